The settings screen's cache row is unreliable. The size is measured only once, when the screen is created. After a clear, the screen still holds the old size, so a second tap says it is clearing again instead of reporting that the cache is already empty. The row then shows a fixed "0M" rather than what is actually left. Sizes below one megabyte lose their leading digit, so half a megabyte shows as ".50M" and an empty cache as ".00M". The row and the clear action should always reflect the cache as it is now, with one consistent format.

Right now the image cache size is read exactly once. In initView, cachesize is assigned from ActivityUtil.getDirSize on the directory StorageUtils.getOwnCacheDirectory returns for "imageloader/Cache". The result is then written into the cache TextView through new DecimalFormat("#.00") with "M" appended. After that, nothing in the class writes cachesize again. The set_clearing branch of onClick decides everything from it: if cachesize==0.00 it only toasts "您的缓存已清理", otherwise it toasts "正在清理...", calls imageLoader.clearDiscCache(), toasts "缓存已清理" and sets the text to the literal "0M".

The first fault follows directly from that. Clearing never touches cachesize, so after a successful clear it still holds the size measured at creation. Say the cache is 3.456 megabytes. The first tap shows "正在清理...", clears, and the row reads "0M". A second tap compares 3.456 with zero, sees it is nonzero, and goes down the clearing path again. It shows "正在清理..." and "缓存已清理" for a cache that is already empty. The branch meant to report an already-cleared cache is only reachable when the cache happened to be empty at creation.

The stale value cuts the other way too. If the screen opened with an empty cache, cachesize is 0. If images are then written to the disc cache while the user is on the about or copyright sub-screens, a tap on the row on return still says the cache is clean and skips the clear. The row keeps showing the size from creation however much the directory has grown.

The second fault is the format. The pattern "#.00" makes the integer digit optional, so any value below one loses it. 0.5 becomes ".50M" and 0 becomes ".00M". The text after a clear is a hand-written "0M", which differs from both. One row can therefore show three different shapes of the same number.

The fix I want keeps the decision and the display in step with the directory. Measuring and showing the size belongs in one private method that assigns cachesize and sets the row's text together. Both values then come from the same reading and cannot drift apart. Next to it sits a small method for the directory, so the "imageloader/Cache" path is spelled out once. That method returns a File, which needs a java.io.File import; DecimalFormat is already imported. A third method formats a size with the pattern "0.00" plus "M". That keeps the two decimals the old comment described and always prints a leading digit.

Where to measure is the main design choice. I considered keeping the measurement in initView and also measuring in onResume. But onResume always runs right after onCreate, so that would walk the directory twice on every launch. I move the measurement out of initView and into a new onResume override instead. The first display still appears before the screen is interactive, and the row is re-measured every time the screen comes back from TSetActivity, AboutsActivity or BanquanActivity. initView keeps binding the cache view and gets a short comment saying where the size now comes from. The cache view is bound in onCreate, so it is never null by the time onResume touches it.

In the clearing branch I measure once more at click time, before the zero check. The decision then rests on the directory as it is now, not on the last time the screen resumed. The comparison stays an exact cachesize==0.00, so any nonzero measured size still takes the clearing path, and a truly empty directory gives exactly zero. After clearDiscCache I measure again instead of writing a fixed text. That resets cachesize, so the next tap sees the cleared state, and the row shows whatever is really left.

The three toasts and their texts stay as they are. So do the toast-only branch for an empty cache and the use of imageLoader.clearDiscCache().

One thing still has to be checked rather than assumed. The directory measured here is probably the same one App.initImageLoader configures as the disc cache, since the original code already treats them as one. If they ever differed, the old code would have hidden it behind the fixed "0M". The new code would show a nonzero size after a clear, which is the honest result. The measurement runs on the main thread, as the existing getDirSize call in initView already did, so nothing changes there. It now simply also happens on resume and around a clear.

Re-measuring right after clearDiscCache assumes the clear has finished when the call returns. The code already assumes this, since it toasts "缓存已清理" on the very next line. I keep that assumption instead of inventing a callback the library call does not offer.

Walking through the example again with the new lines: the screen opens on a 3.456 megabyte cache and onResume shows "3.46M". The first tap measures 3.456, clears, measures 0 and shows "0.00M". A second tap measures 0 and toasts only "您的缓存已清理". For a half-megabyte cache the row reads "0.50M" instead of ".50M", and an empty cache reads "0.00M" instead of ".00M".

Edge cases are few. A cache well below a hundredth of a megabyte shows "0.00M" but is still nonzero, so a tap clears it. The old code did the same, and clearing a few kilobytes is harmless. A directory that does not exist yet presumably measures as zero through getDirSize, as before, and shows "0.00M".

A few comments become false and need fixing. The class header says the cache is measured in initView, and the javadoc on cachesize says it is measured once. Both now describe onResume and the measurements around a clear. The format comment moves to the formatting method and gets the new examples. The comment above the exact zero comparison now says the size compared is the one measured just before.

No names that other code might use change. SetActivity is still started the same way from MyFragment and from the account test. The caller-visible differences are the cache row's text shape, the "0.00M" after clearing in place of "0M", and the second-tap message.

A test should pin three things. The row for a fresh empty cache reads "0.00M". After one clear the row reads "0.00M". A second tap on the clearing row shows the already-cleared message rather than the clearing one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the image cache size, dials a support number, opens sub-screens and
  * rates the app. onCreate tints the status bar, inflates the layout and registers the activity
- * with AppManager. It then binds the click handlers and measures the cache in initView, shows a
- * progress dialog and posts a settings request. The response fills tellphone and compy
+ * with AppManager. It then binds the click handlers in initView, shows a progress dialog and
+ * posts a settings request. The cache size is measured in onResume and again around each clear.
+ * The response fills tellphone and compy
  * asynchronously, and onClick reads them later, so clicks made before the reply see the initial
  * values.
  */
@@ -38,6 +39,7 @@
 import com.lorvatix.erju.util.ConstantUtil;
 import com.lorvatix.erju.util.UpdateVersion;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +54,8 @@
 	private LinearLayout ping,tuisong,banquan,about,set_clearing,phone,update;//评分,推送,版权,关于我们,缓存清理,客服电话,当前版本
 	private TextView number,cache;//电话,缓存
 	/**
-	 * Measured once in initView; the clearing branch of onClick compares it to zero to choose
-	 * between clearing and just reporting.
+	 * Measured in onResume and again right before and after a clear, always together with the
+	 * text of the cache row, so the clearing branch of onClick never decides on a stale value.
 	 */
 	private double cachesize;//缓存大小(M)
 	/**
@@ -108,6 +110,13 @@
         win.setAttributes(winParams);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever this screen comes back from a sub-screen,
+		// which may have written images into the disc cache in the meantime.
+		refreshCacheSize();
+	}
+	@Override
     protected void onDestroy() {
 		super.onDestroy();
 		//堆栈中移除当前的Activity实例
@@ -131,11 +140,26 @@
 		set_clearing=(LinearLayout) findViewById(R.id.set_clearing);
 		set_clearing.setOnClickListener(this);
 		cache=(TextView) findViewById(R.id.cache);
-		cachesize=ActivityUtil.getDirSize(StorageUtils.getOwnCacheDirectory(getApplicationContext(),"imageloader/Cache"));//图片缓存目录的大小
-		// The cache size is in megabytes with two decimals, for example 3.456 is shown as 3.46M.
-		cache.setText(new DecimalFormat("#.00").format(cachesize)+"M");
+		// The size itself is measured in onResume, which runs right after onCreate and again each
+		// time this screen comes back to the front.
 		update=(LinearLayout) findViewById(R.id.update);
 		update.setOnClickListener(this);
+	}
+	//图片缓存目录
+	private File getImageCacheDir() {
+		return StorageUtils.getOwnCacheDirectory(getApplicationContext(),"imageloader/Cache");
+	}
+	//重新计算并显示缓存大小
+	private void refreshCacheSize() {
+		// cachesize and the row text are set from the same measurement so they cannot disagree.
+		cachesize=ActivityUtil.getDirSize(getImageCacheDir());//图片缓存目录的大小
+		cache.setText(formatCacheSize(cachesize));
+	}
+	//格式化缓存大小
+	private String formatCacheSize(double size) {
+		// The cache size is in megabytes with two decimals and always a leading digit, for example
+		// 3.456 is shown as 3.46M, 0.5 as 0.50M and an empty cache as 0.00M.
+		return new DecimalFormat("0.00").format(size)+"M";
 	}
 	@Override
 	public void onClick(View v) {
@@ -158,14 +182,20 @@
 			startActivity(intent);
 			break;
 		case R.id.set_clearing://清理缓存
-			// Exact comparison with zero, so any nonzero measured size takes the clearing path.
+			// Measure at click time, so images cached since the last measurement count and a cache
+			// that is already empty is reported as such instead of being cleared again.
+			refreshCacheSize();
+			// Exact comparison with zero, so any nonzero size measured just now takes the clearing
+			// path.
 			if (cachesize==0.00) {
 				Toast.makeText(SetActivity.this, "您的缓存已清理", Toast.LENGTH_LONG).show();
 			}else {
 				Toast.makeText(SetActivity.this, "正在清理...", Toast.LENGTH_LONG).show();
 				imageLoader.clearDiscCache();
 				Toast.makeText(SetActivity.this, "缓存已清理", Toast.LENGTH_LONG).show();
-				cache.setText("0M");
+				// Show what is really left on disc instead of a fixed text, and keep cachesize in
+				// step so the next click sees the cleared state.
+				refreshCacheSize();
 			}
 			break;
 		case R.id.about_our://关于我们
